Tests that go through the app's message boxes can only say which button to press; they cannot check what a box said, so a step that opens the wrong box (say, an error instead of a confirmation) still passes as long as the button exists. They also cannot tell when their answer has landed. The press is posted to the main looper from a background thread, and the test just idles and hopes. Tests should be able to get the message of each box answered, in order, and wait until a given number of boxes have really been answered, failing clearly if they were not.

Today `answer` takes the buttons to press and starts a helper thread. That thread spins with `Thread.yield()` until `ShadowAlertDialog.getLatestAlertDialog()` returns a showing box that differs from the one seen before. It then posts `box.getButton(w).performClick()` to a `Handler` on the main looper and moves on to the next button. The method returns nothing. The test that called it learns neither what the box said nor whether the click has run.

That leaves two gaps. First, a message box is identified only by being the newest showing one. If the step under test opens an unexpected box, for example one reporting a failure, the helper presses the same button on it and the test goes on. Nothing ties the answer to the box the test meant. Second, the click is only posted. It runs the next time the test idles the main looper, and only if the helper thread has already seen the box by then. Since the helper works in real time and `idle` advances app time almost instantly, a test that idles once right after the step can easily outrun it.

I want `answer` to hand back something the test can inspect: the message of each box it answers, in the order answered. The helper thread already has the `AlertDialog` in hand. `shadowOf(box).getMessage()` gives its message through the same Robolectric shadows the file uses everywhere else, so I read it there, as a `String` via `String.valueOf`, so a box without a message shows up as "null" rather than a null entry. I read it before posting, while the box is surely still showing, and capture it in the posted runnable.

The message is added to the list inside the posted runnable, after `performClick()`. That ordering is the point. Once an entry is in the list, the press for that box has really happened on the main looper, so the size of the list counts answered boxes, not merely spotted ones. If the click throws, the entry is not added, and the test sees fewer answers than it expected instead of a false success.

The list is written from the main looper and read by the test thread. With Robolectric's paused looper these are probably the same thread, but the list is created here and handed out, so I make it `Collections.synchronizedList` to stay safe either way. That costs nothing.

Changing the return type from `void` to `List<String>` is compatible with every caller. The existing tests call `Host.answer(DialogInterface.BUTTON_POSITIVE)` and `Host.answer(BUTTON_NEGATIVE)` as plain statements, which still compile and still press the same buttons in the same way. The only difference for them is that the list is filled in the background and then dropped.

For waiting I add `answered(List<String> said, int count)`. It loops while fewer than `count` entries are in the list, sleeping a few real milliseconds so the helper thread gets time to spot the box, then idling the main looper 10 ms so a posted click can run. It gives up after 200 rounds, asserts with `assertEquals` that exactly `count` boxes were answered, and returns the list for assertions on the messages. The limit is on the number of rounds. That bounds both real time and app time, and an app that never opens the box fails with a clear "boxes answered" mismatch instead of hanging or passing silently.

I considered passing the expected messages into `answer` and having the helper refuse mismatching boxes. That pushes assertion logic into a background thread, where a failure would not fail the test. Returning the texts keeps every check on the test thread, with ordinary JUnit asserts. I also considered letting `answered` work out the count from the list alone, but the list cannot know how many buttons were given, and asking the caller is simpler than wrapping the list in a new type.

Edge cases. If fewer boxes show than buttons were given, the helper thread still spins as before. `answered` with the smaller count works, and with the full count it fails after its rounds. If more boxes show than buttons, the extra ones are left alone, exactly as today. Calling `answered` with a count of 0 returns at once after the assertion, which is harmless. If a box's message is set after it shows, the recorded text is whatever the shadow held when the helper saw it showing. That is the message the user would read.

Take an example. A test calls `answer(BUTTON_POSITIVE)`, clicks a button that opens a box with the message "Download this unit?", then idles 50 ms. Under the present lines the test may or may not see the effect of the positive press, depending on whether the helper thread saw the box in time, and it cannot check the text. Under the new lines, `answered(said, 1)` waits until the press has run and returns a one-element list, ["Download this unit?"]. The test can then `assertEquals` it against the expected wording. If the step opened an error box instead, the list holds that error's text and the assert fails.

A second example: `answer(BUTTON_POSITIVE, BUTTON_NEGATIVE)` followed by a step that opens only one box. `answered(said, 2)` runs its 200 rounds, sees one entry, and fails on `assertEquals("boxes answered", 2, 1)`. Today the same test would pass or fail only by whatever later assertions happen to notice.

Besides the method itself, I update the class comment to say the helpers also tell what the boxes said. I update the `answer` comment to describe the returned list and point to `answered`. `ArrayList`, `Collections` and `List` join the imports. `answered` declares `InterruptedException` for its short sleeps, in the way `runServices` already declares what its `Thread.sleep` can throw. A test using it should pin down both the returned text and the order for a two-box sequence.

@@ -23,7 +23,10 @@
 import java.nio.file.StandardCopyOption;
 import java.util.stream.Stream;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -35,7 +38,7 @@
 
 import server.PuzzleServer;
 
-/** Shared test steps: start the app, answer its message boxes. */
+/** Shared test steps: start the app, answer its message boxes and tell what they said. */
 public class Host {
 	/** Starts main as the launcher does and runs the main looper until main has laid out and set itself up. */
 	public static ActivityController<main> startMain() {
@@ -101,18 +104,35 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
 	}
 
-	/** Presses button which (DialogInterface.BUTTON_*) of the next box that shows, and so on for each next box; call it before the step that opens the boxes. */
-	public static void answer(int... which) {
+	/** Presses button which (DialogInterface.BUTTON_*) of the next box that shows, and so on for each next box; call it before the step that opens the boxes.
+	 * Returns the message of each box answered, in order; a message is added once its button has been pressed on the main looper, see answered. */
+	public static List<String> answer(int... which) {
 		AlertDialog first = ShadowAlertDialog.getLatestAlertDialog();
+		List<String> said = Collections.synchronizedList(new ArrayList<>());
 		new Thread(() -> {
 			AlertDialog d, before = first;
 			for (int w : which) {
 				while ((d = ShadowAlertDialog.getLatestAlertDialog()) == null || d == before || !d.isShowing())
 					Thread.yield();
 				AlertDialog box = before = d;
-				new Handler(Looper.getMainLooper()).post(() -> box.getButton(w).performClick());
+				String message = String.valueOf(shadowOf(box).getMessage());
+				new Handler(Looper.getMainLooper()).post(() -> {
+					box.getButton(w).performClick();
+					said.add(message);
+				});
 			}
 		}).start();
+		return said;
+	}
+
+	/** Runs the main looper until count boxes given to answer have been answered, asserts that they were, and returns what they said, in order. */
+	public static List<String> answered(List<String> said, int count) throws InterruptedException {
+		for (int i = 0; i < 200 && said.size() < count; i++) {
+			Thread.sleep(5); // the answering thread spots boxes in real time
+			idle(10);
+		}
+		assertEquals("boxes answered", count, said.size());
+		return said;
 	}
 
 	/** The bytes the server stand-in sends for url. */
